The connector can report the wrong outcome when cleanup goes wrong. Once the connection attempt has finished, an exception raised while closing turns the whole result into a failure, even if the attempt returned true, or if it ended in an AdbConnectionException that should count as false. Callers then treat a working port as broken, or an ordinary refusal as an unexpected error.

The result should reflect the attempt itself. An exception from closing must not change a true or false outcome, nor take the place of the error that broke the attempt. Errors from the attempt should still come back as failures.

The present code settles the answer in z and then calls AnimationUtils.closeFinally(i, null) before it writes Boolean.valueOf(z) into failure. Both lines sit under the outer catch for Throwable, which boxes whatever it catches with createFailure. So if the close throws, the assignment from z never runs, and the outcome that D() already gave is lost. By that point the question the result answers has been decided, and cleanup should have no say in it.

Two inputs show it. Suppose D() returns true and the close then throws an IOException. Today z is true, closeFinally(i, null) throws, th3 is that IOException, and the returned ResultBox is a failure holding it. With the close contained, the same input reaches the assignment and the ResultBox holds true. Now suppose D() throws an AdbConnectionException and the close throws as well, which is plausible for a connection that never came up properly. Today that is a failure holding the close exception, although the empty catch block says a failed connection leaves the result false. Afterwards it holds false.

The third path is an unexpected error from D(). There the code throws th inside a try whose finally block calls closeFinally(i, th). In Java, an exception leaving a finally block replaces the one in flight, so if closeFinally itself throws, the outer catch receives the close exception instead of th. Whether that happens depends on what closeFinally does with a non-null cause. It probably attaches the close exception to that cause, in which case this path is already sound, but I would rather the guarantee hold here than rest on that guess.

I want one small private helper, closeKeepingOutcome, that takes i and the pending error, calls closeFinally with both, and catches an Exception from it. With a pending error it attaches the close exception through addSuppressed, so the detail stays available to whoever inspects the failure. Without one it drops the exception, since a plain Boolean has nowhere to carry it. The catch for unexpected errors then becomes a call to the helper followed by throw th, which reads more directly than the nested try and finally and still closes i before the rethrow.

A tempting alternative is to keep the AdbConnectionException in a variable and hand it to closeFinally in place of null. That covers the false case only if closeFinally suppresses close errors as I expect, and it does nothing for the true case, where there is no exception to pass. Assigning failure before the close does not help either, because the outer catch would simply overwrite it. Containing the exception at the close is the only one of these that covers every path.

The helper catches Exception and not Throwable on purpose. Something like an OutOfMemoryError during the close is no ordinary cleanup problem, so it still travels to the outer catch and comes back as a failure, as it does now. One more detail needs care: addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. If closeFinally ever threw the very cause it was given, an unguarded call would raise a new error and hide the real one, so the helper compares the two references first.

Nothing changes when the close succeeds: true stays true, an AdbConnectionException from D() still gives false, and any other error from D() still becomes a failure holding that same error. What a caller can notice is that close exceptions no longer show up as failures in the first two cases. I also want the contract written down on the class and next to z, because the order of deciding and then closing is easy to break again.

Tests should use an i whose close throws and pin three cases: D() returning true gives a ResultBox with true, D() throwing AdbConnectionException gives false, and D() throwing an IllegalStateException gives a failure holding that exact exception. The last should also check that the close exception is among its suppressed ones. A run with a clean close should confirm that i is closed once on each path.

@@ -4,6 +4,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Tries the port that portManager currently holds on the given host.
+ *
+ * <p>The ResultBox holds what D() returns, or false for an AdbConnectionException from D(). Any
+ * other error makes it a failure. An exception from closing afterwards never changes an outcome
+ * that D() has already settled.
+ */
 public final class AdbPortConnector extends SuspendLambdaBase implements Function2 {
     /**
      * Holds the CoroutineScope passed to create(); invokeSuspend casts it back before doing any
@@ -51,7 +58,8 @@
             AdbKeyPair record = portManager.getRecord();
             moe.shizuku.manager.adb.I i = new moe.shizuku.manager.adb.I(intValue, str, record);
             // Starts false, so an AdbConnectionException from D() reports false instead of failing
-            // the whole result.
+            // the whole result. Once D() is done the outcome is settled, and closing i must not
+            // change it.
             boolean z = false;
             try {
                 z = i.D();
@@ -59,16 +67,13 @@
                 // a failed connection leaves the result false
             } catch (Throwable th) {
                 // Any other error closes i first, then rethrows to the outer catch, which turns it
-                // into a failure result.
-                try {
-                    throw th;
-                } finally {
-                    AnimationUtils.closeFinally(i, th);
-                }
+                // into a failure result. It stays the reported error even if the close fails too.
+                closeKeepingOutcome(i, th);
+                throw th;
             }
             // Reached after D() returns or after an AdbConnectionException; closes i with no
-            // pending error.
-            AnimationUtils.closeFinally(i, null);
+            // pending error, and z stands whether or not the close succeeds.
+            closeKeepingOutcome(i, null);
             failure = Boolean.valueOf(z);
         } catch (Throwable th3) {
             kotlin.Result.Companion companion = ResultBox.INSTANCE;
@@ -76,4 +81,19 @@
         }
         return new ResultBox(failure);
     }
+
+    /**
+     * Closes i once the outcome of D() is known. An exception from the close may not replace that
+     * outcome: it is attached to the pending error, or dropped when there is none.
+     */
+    private static void closeKeepingOutcome(moe.shizuku.manager.adb.I i, Throwable pending) {
+        try {
+            AnimationUtils.closeFinally(i, pending);
+        } catch (Exception e) {
+            // A Throwable cannot suppress itself, so skip the case where pending comes back.
+            if (pending != null && pending != e) {
+                pending.addSuppressed(e);
+            }
+        }
+    }
 }
